The stored-argument re-run action selects one of its four composable calls by a bare number, and each branch repeats the same handling of the composer, the number argument and the changed flags, with differently numbered locals. The types each kind expects are not stated where the arguments are handed in, so a mismatch is easy to write and only fails when the action is invoked. Rework the dispatch so the shared handling exists once, every kind has a readable name that callers can also use, and the expected arguments are documented at construction. Existing callers and numeric values must keep working exactly as today.

The g method is a switch on kind with four branches, and all four open the same way: cast obj to s0.o_2, call intValue on obj2 and ignore the result, then make the call with s0.d_2.b0(this.changed | 1) and this.defaults. The only real differences between branches are the target method, the three casts on first, second and third, and the order in which the explanation branch passes those fields. Because the locals share one switch scope, the composer is called composer, composer2, composer3 and composer4, which makes identical code look as if it differed.

The second problem is the numbers. The labels are 0, 1, 2 and a default, and the five-argument constructor writes a plain 1. Apart from the calls in the branches themselves, the comment on kind is the only thing in the class that connects them to the brand header, the explanation message, the item card and the icon button. The icon button does not even have its own number there; it is simply "any other value". Yet I know its caller passes 3, the brand header caller passes 0 and the item card caller passes 2, so 3 is an established value that deserves a name.

The third problem is where the type contract lives. The six-argument constructor takes three plain Objects, so the compiler accepts anything. The warning that the casts must match sits inside the first branch of g, while the mistake is made by whoever constructs the object. A wrong argument therefore surfaces as a ClassCastException on invocation, away from its cause. Putting the expected types for each kind on the constructor places them where they are needed.

I do the shared work ahead of the switch: one composer cast, one read of the number, and one local, restartFlags, holding the result of b0. Each branch is then a single call plus its return. I considered one class per call, or a functional field in place of kind, and either would give better typing. But kind and the three Object fields are public, and the callers construct this class directly, so that would spread well beyond this job. An enum has the same drawback, since the constructor takes an int. Public int constants fit the existing signature, and callers can adopt them whenever they like.

Take an item card action with kind 2, changed 6 and defaults 0. Today the third branch binds composer3, computes 6 | 1, which is 7, passes 7 through b0 and hands that result and 0 to renderItemCard. Under the new lines the same 7 goes through b0 before the switch, KIND_ITEM_CARD is 2 so the same branch is chosen, and renderItemCard receives the same three stored objects, the same composer, the b0 result and 0.

Now take a kind nobody defines, say 7. Today it falls to default and runs showIconButton. I keep that: KIND_ICON_BUTTON and default share one branch, so 3 and 7 both still land there. Throwing on an unknown kind would be stricter, but it would change what the class accepts, and nothing here calls for that. The comment on kind keeps stating the fallback so it does not look accidental.

The order of steps shifts slightly. At present the casts on the stored arguments are evaluated before b0, because they come earlier in the argument list; afterwards b0 runs first. That could only matter when a cast fails, and b0 is probably a pure function over the flag bits, so I accept it. The composer cast still comes first and the number read second, so a bad obj or a null obj2 fails as it does now.

The explanation constructor stores its strings in a rotated order: third gets str, first gets str2 and second gets str3, and the branch reads them back as third, first, second. Straightening that is tempting, but the fields are public and the rotation is self-consistent, so I leave it. Its comment speaks of "case 1", which needs rewording once the label has a name, and the new constructor comment should send anyone building that kind to the five-argument form, since its order is the one that does not follow the call.

A test should build one action per kind, invoke g with a composer and a number, and check that the matching composable gets its three arguments in order, along with the b0 result for changed | 1 and the untouched defaults. It should also pin the four constants to 0 through 3, because callers pass 0, 2 and 3 literally, and check that an undefined kind still reaches the icon button. The explanation case deserves three distinct strings, so that any slip in the rotated storage shows.

@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction2 implements Z3.e_2 {
+    /** Values for kind, one for each composable call that can be re-run. */
+    public static final int KIND_BRAND_HEADER = 0;
+    public static final int KIND_EXPLANATION = 1;
+    public static final int KIND_ITEM_CARD = 2;
+    public static final int KIND_ICON_BUTTON = 3;
+
     /**
-     * 0 picks the brand header, 1 the explanation message, 2 the item card, and any other value
-     * the icon button branch.
+     * One of the KIND_ values. Any value without a branch of its own goes to the icon button.
      */
     public final int kind;
     public final Object first;
@@ -24,6 +29,13 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores three arguments in the order the call for kind takes them. Their types must be
+     * AgentProvider, E0.o_2, String for KIND_BRAND_HEADER; h5.t_2, LinkClickHandler, m1.J_2 for
+     * KIND_ITEM_CARD; A0.d_2, Function2, Z3.f_2 for KIND_ICON_BUTTON. They are cast only in g, so a
+     * mismatch throws ClassCastException there and not here. For KIND_EXPLANATION use the
+     * five-argument constructor, which stores its strings in a different order.
+     */
     public DispatchAction2(Object obj, Object obj2, Object obj3, int i, int i2, int kind) {
         this.kind = kind;
         this.first = obj;
@@ -34,11 +46,11 @@
     }
 
     /**
-     * Fixes kind to 1. The strings are stored so that case 1 passes them back in parameter order:
+     * Fixes kind to KIND_EXPLANATION, whose branch passes the strings back in parameter order:
      * third is str, first is str2, second is str3.
      */
     public DispatchAction2(String str, String str2, int i, String str3, int i2) {
-        this.kind = 1;
+        this.kind = KIND_EXPLANATION;
         this.third = str;
         this.first = str2;
         this.changed = i;
@@ -48,28 +60,22 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        s0.o_2 composer = (s0.o_2) obj;
+        ((Number) obj2).intValue();
+        int restartFlags = s0.d_2.b0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Number) obj2).intValue();
-                // The casts must match what the six-argument constructor stored for this kind, or
-                // they throw ClassCastException when invoked.
-                BrandComposables.BrandHeader((AgentProvider) this.first, (E0.o_2) this.second, (String) this.third, composer, s0.d_2.b0(this.changed | 1), this.defaults);
+            case KIND_BRAND_HEADER:
+                BrandComposables.BrandHeader((AgentProvider) this.first, (E0.o_2) this.second, (String) this.third, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                s0.o_2 composer2 = (s0.o_2) obj;
-                ((Number) obj2).intValue();
-                ExplanationPanel.showMessageWithExplanation((String) this.third, (String) this.first, (String) this.second, composer2, s0.d_2.b0(this.changed | 1), this.defaults);
+            case KIND_EXPLANATION:
+                ExplanationPanel.showMessageWithExplanation((String) this.third, (String) this.first, (String) this.second, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
-                s0.o_2 composer3 = (s0.o_2) obj;
-                ((Number) obj2).intValue();
-                ComposeContent3.renderItemCard((h5.t_2) this.first, (LinkClickHandler) this.second, (m1.J_2) this.third, composer3, s0.d_2.b0(this.changed | 1), this.defaults);
+            case KIND_ITEM_CARD:
+                ComposeContent3.renderItemCard((h5.t_2) this.first, (LinkClickHandler) this.second, (m1.J_2) this.third, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
+            case KIND_ICON_BUTTON:
             default:
-                s0.o_2 composer4 = (s0.o_2) obj;
-                ((Number) obj2).intValue();
-                DialogComposables.showIconButton((A0.d_2) this.first, (Function2) this.second, (Z3.f_2) this.third, composer4, s0.d_2.b0(this.changed | 1), this.defaults);
+                DialogComposables.showIconButton((A0.d_2) this.first, (Function2) this.second, (Z3.f_2) this.third, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
